An image whose data stops early or contains a damaged stretch always fails to decode, even when most of the picture is usable. Some screens would rather show the readable part than nothing, and they have no way to ask for it. Let a caller choose per request: refuse partial images, accept ones that are merely cut short, or accept damaged ones as well. A request that doesn't choose must keep failing as today, and an error while reading the source must always fail. A partial picture accepted by one request must not reach a stricter one through the disk cache.

The cause sits in one place. The listener registered for partial images receives a DecodeException and ignores it: onPartialImage returns false whatever happened, and the comment above it says that this makes decoding of an incomplete image fail. The platform offers a choice at exactly this point, and the class answers it with a constant. No option read in decode has any influence on it.

As a default that constant is right. A picture with a blank lower half is a surprise to code that expects either a whole image or an error, and nothing in the returned resource marks it as partial. So I don't want to flip the answer for everybody. What is missing is a way for a caller who knows the trade-off, such as a gallery preview or a recovered file, to say that a part is better than nothing.

The natural channel is the decode options. The preferred color space already arrives that way, and so does the hardware permission, which decode reads up front and the listener uses later. A constructor argument on the decoder would fix the choice for every request that goes through one instance, and a protected method for subclasses to override would put it with whoever writes the decoder. Neither is the party that knows whether a half picture is acceptable on a given screen, so the choice belongs to the request.

A plain boolean would be the smallest form, but it hides a distinction the platform already makes. DecodeException carries an error code, and SOURCE_INCOMPLETE differs in kind from SOURCE_MALFORMED_DATA. In the first case the data ended too soon and the lines decoded so far are probably sound. In the second the decoder met bytes it could not make sense of, and what came just before them may already look wrong. A caller can reasonably want the first and not the second, so I use an enum with REJECT, ACCEPT_INCOMPLETE and ACCEPT_DAMAGED, each step accepting a little more than the one before.

The third code, SOURCE_EXCEPTION, means that reading the source itself threw. I refuse it under every policy. The stored image may be perfectly whole in that situation, with only the read having failed, and a later attempt can deliver the full picture. Accepting the fragment would turn a passing failure into a result that looks final. Any code outside the three known ones is refused too, because a policy should not accept something it has no opinion about.

Take a 4000×3000 JPEG whose file stops halfway. The platform reports SOURCE_INCOMPLETE, onPartialImage returns false under the present lines, and the decode ends in an exception. With ACCEPT_INCOMPLETE set, the same call asks the policy, gets true, and the caller receives a picture whose missing lines are blank. With REJECT, or with nothing set, the answer is still false and the decode fails as it does now.

Now take the same picture at full length but with a corrupted stretch in the middle, reported as SOURCE_MALFORMED_DATA. Today the answer is false again. ACCEPT_INCOMPLETE also gives false, since the data did not simply run out, and only ACCEPT_DAMAGED gives true. If the stream throws halfway through instead, all three policies give false, so that decode fails exactly as it does at present.

Caching needs care, because a decoded result can outlive the request that produced it. If the option took no part in the disk cache key, a preview that accepts a truncated picture could store its result, and a stricter request with otherwise equal settings could then be served that picture without any decoding. The strict caller's choice would be silently ignored. For that reason I declare the option with Option.disk and not as a memory-only one, and feed both the option's key bytes and the name of the chosen value into the digest.

I use the enum name for the digest instead of the ordinal, so reordering the constants later doesn't change the meaning of keys already on disk. The bytes are taken in UTF-8 explicitly so that they don't depend on a platform default. Requests that never set the option should keep their existing keys, provided the options object only digests values that were actually set. That is probably how DecodeOptions behaves, but its handling of the cache key is worth checking before relying on it.

The option has REJECT as its default value, yet decode also treats null as REJECT. The lines just above do the same for the hardware permission, where an absent option counts as not allowed, so this class already assumes that options.get can return null. Settling the value once, before the listener is built, leaves a final local that is never null. Without that step a missing option would surface as a NullPointerException inside the callback, and only for broken images, which is a poor place to discover it.

The mapping from error code to answer goes on the enum, and the callback merely passes the code along. The listener already sits two anonymous classes deep, and a switch at that depth would be hard to read. On the enum the rule is also independent of a running decoder, since it takes an int and returns a boolean. I keep the method package-private, because callers only need to pick a policy and tests in the same package can still reach it.

Several comments have to follow. The opening comment lists what decode reads from the options, and that list would be one item short. The documentation of decodeBitmap should warn whoever implements it that a normal return may now carry blank lines when the caller agreed to that. The remark above the return in onPartialImage describes only the false branch, so it needs to cover both answers. The signature of decodeBitmap stays as it is, so existing subclasses compile unchanged and get the new behaviour through the listener they are already handed.

There is one limit I accept on purpose. A caller who opts in cannot tell from the result whether this particular picture was whole. Reporting that would need a change to what decodeBitmap returns or a second channel beside it, and every subclass would feel it. The platform also gives no measure of how much was decoded, so a threshold such as half the lines could not be honoured here. Opting in therefore means accepting whatever was decoded, however little.

The tests should pin the full table first: three policies against the three error codes, with true only for ACCEPT_INCOMPLETE on SOURCE_INCOMPLETE and for ACCEPT_DAMAGED on SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA. Next comes a truncated image on a device at API 28 or above, decoded once without the option, expecting an IOException, and once with ACCEPT_INCOMPLETE, expecting a resource. A last test should feed two different policies through the option's digest update and check that the digests differ, since an error there would show only as a wrong picture from the cache.

@@ -1,9 +1,11 @@
 /*
  * Decodes images through the platform ImageDecoder on API 28 and up. decode reads the format,
- * downsample strategy, hardware permission and preferred color space from the options, then hands
- * the subclass a header listener. When the header is decoded, that listener picks the allocator,
- * memory policy, partial-image handling, target size and color space. Subclasses implement
- * decodeBitmap and must pass the listener to ImageDecoder for these settings to take effect.
+ * downsample strategy, hardware permission, preferred color space and partial-image policy from the
+ * options, then hands the subclass a header listener. When the header is decoded, that listener
+ * picks the allocator, memory policy, partial-image handling, target size and color space. An image
+ * whose data is cut short or damaged fails to decode unless the partial-image policy accepts it.
+ * Subclasses implement decodeBitmap and must pass the listener to ImageDecoder for these settings
+ * to take effect.
  */
 package app.imagedecode;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -26,6 +29,8 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import load.DecodeOptions;
 import load.SourceDecoder;
@@ -33,10 +38,33 @@
 /**
  * Decodes an {@link ImageDecoder.Source}, configuring allocator, target size and
  * color space from the decode options before the subclass produces the resource.
+ *
+ * <p>Images with missing or damaged data are refused by default. Callers that prefer an incomplete
+ * picture to none set {@link #PARTIAL_IMAGE_POLICY}.
  */
 @RequiresApi(28)
 public abstract class BaseImageDecoder<T> implements SourceDecoder<ImageDecoder.Source, T> {
   public static final String TAG = "ImageDecoder";
+
+  /**
+   * Decides what happens to an image whose data ends early or is damaged. Defaults to
+   * {@link PartialImagePolicy#REJECT}.
+   *
+   * <p>The value contributes to the disk cache key, so that a picture with blank areas accepted by
+   * one request is not handed to another request that would have refused it.
+   */
+  public static final Option<PartialImagePolicy> PARTIAL_IMAGE_POLICY = Option.disk(
+      "app.imagedecode.BaseImageDecoder.PartialImagePolicy",
+      PartialImagePolicy.REJECT,
+      new Option.CacheKeyUpdater<PartialImagePolicy>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull PartialImagePolicy value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(value.name().getBytes(StandardCharsets.UTF_8));
+        }
+      });
+
   /**
    * One shared policy object decides whether hardware bitmaps may be used at the requested size.
    */
@@ -46,6 +74,10 @@
   /**
    * The requested width or height may be Integer.MIN_VALUE, which the listener reads as the
    * image's own size.
+   *
+   * <p>When the caller accepts partial images, the decoded result can contain blank lines where
+   * data was missing, and no exception is thrown for it. A refused partial image still ends in an
+   * {@link IOException}.
    */
   public abstract Resource<T> decodeBitmap(
       ImageDecoder.Source source, int requestedWidth, int requestedHeight, ImageDecoder.OnHeaderDecodedListener listener)
@@ -62,6 +94,10 @@
     final boolean hardwareAllowed = options.get(Downsampler.k) != null
             && options.get(Downsampler.k);
     final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
+    final PartialImagePolicy requestedPolicy = options.get(PARTIAL_IMAGE_POLICY);
+    // An absent option keeps partial images failing.
+    final PartialImagePolicy partialImagePolicy = requestedPolicy != null
+            ? requestedPolicy : PartialImagePolicy.REJECT;
 
     return decodeBitmap(source, requestedWidth, requestedHeight,
         new ImageDecoder.OnHeaderDecodedListener() {
@@ -85,8 +121,9 @@
               @Override
               public boolean onPartialImage(
                   @NonNull ImageDecoder.DecodeException decodeException) {
-                // Returning false makes decoding of an incomplete image fail.
-                return false;
+                // Returning false makes decoding of a partial image fail; returning true keeps the
+                // lines decoded so far and leaves the rest blank.
+                return partialImagePolicy.accepts(decodeException.getError());
               }
             });
 
@@ -135,4 +172,32 @@
     // Accepts every source, so the choice of decoder rests with whoever registers it.
     return true;
   }
+
+  /**
+   * What to do with an image that the platform could decode only in part.
+   *
+   * <p>Whatever the policy, decoding fails when reading the source threw an exception. The image
+   * itself may be whole in that case, and a later attempt can still deliver the full picture.
+   */
+  public enum PartialImagePolicy {
+    /** Refuses every partial image. */
+    REJECT,
+    /** Accepts an image whose data ends early, such as a download that was cut off. */
+    ACCEPT_INCOMPLETE,
+    /** Accepts an image whose data ends early or contains an error. */
+    ACCEPT_DAMAGED;
+
+    /** Takes one of the error codes of {@link ImageDecoder.DecodeException}. */
+    boolean accepts(int error) {
+      switch (error) {
+        case ImageDecoder.DecodeException.SOURCE_INCOMPLETE:
+          return this != REJECT;
+        case ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA:
+          return this == ACCEPT_DAMAGED;
+        case ImageDecoder.DecodeException.SOURCE_EXCEPTION:
+        default:
+          return false;
+      }
+    }
+  }
 }
